The minor account screen fails silently in several ways that are hard to tell apart on a device. When the "add account" footer never appears, nothing shows which account cap was read. When the screen closes at once because no game could be resolved, nothing says so. When binding a chosen account does nothing, there is no trace of whether the result was cancelled, came back empty, arrived while the fragment was detached, or had no usable uin. The screen should log each of these decisions, with the game id, cap and uin involved, without changing its behaviour.

Today the fragment makes a handful of decisions that change what the user sees, and it records none of them. onCreateView reads the account cap with getInt2("max_small_uin_num"). It then resolves gameId either from RoleManageActivity.selectedGameId or from AccountMgr's current game. When neither exists it finishes the host activity. The bind flow in onActivityResult has four separate exits that send nothing: a result code other than RESULT_OK, a null data Intent, a missing activity, and an account name that is neither matched by any WtloginHelper login nor numeric. Every one of these leaves the screen looking the same, so a report like "the bind button did nothing" or "the add footer is gone" cannot be traced to a cause.

The footer case is the one I most want covered. updateFooterVisibility hides the footer whenever accounts.size() >= maxAccountNum. The field starts at 6, but the first onCreateView overwrites it with whatever SpManager returns. If that key was never stored, the value is probably 0. Then even an empty account list meets 0 >= 0 and the footer is hidden for good. Nothing in the code flags this. I will warn at view creation whenever the stored cap is not positive. I will also log each footer decision with the account count and the cap. A misconfigured cap then shows up both where it is read and where it takes effect.

For the tag I will add a single private static final String TAG and use android.util.Log. The fragment is already built on the Android SDK, so this is the platform's own logger and needs only one new import. I considered routing messages through something in the app's event or config classes. Nothing in the file calls such a facility, though, and I do not want to guess at an API. Log it is.

In onCreateView I add three pieces of output. First, the cap warning just described. Second, a warning before the activity is finished when neither a selected game nor a current game exists. That exit is surprising: the screen simply closes, and gameId remains -1. Third, an info line after initListViews with the resolved gameId, the raw RoleManageActivity.selectedGameId and the cap. Logging the raw selected id matters because a value of 0 or a negative one sends the code down the AccountMgr path, and the line should show which path was taken. All of this sits inside the rootView == null branch, so it fires once per cached root, which is the same lifetime as the subscriptions.

refreshAccountsOnUi quietly drops the refresh when getActivity() is null. Role add, change and delete events can arrive while the fragment is detached, so a dropped refresh is expected. It is still worth a debug line, because a stale list after returning to the screen is exactly what someone would investigate. I add an else branch that logs the skip with the gameId. The posting path stays as it is.

In updateFooterVisibility I hoist the comparison into a local atCap and log it before branching. The condition stays exactly accounts.size() >= maxAccountNum. Take cap 6 with 6 accounts: before, the footer is hidden with no output; after, it is still hidden and the log reads "accounts=6, maxAccountNum=6, footer hidden". With 5 accounts the footer is shown and the log says "shown". With an unset cap of 0 and no accounts, the footer is hidden under both versions. The new version also says why, in the footer line and in the warning from onCreateView.

onActivityResult gets most of the new lines, since each silent exit there needs its own message. A RESULT_OK with a null Intent gets a warning. A result code other than RESULT_OK for request 100 gets a debug line carrying the code, because a cancel is normal and should not look like an error. Other request codes stay silent, as they are not this flow's business. A result that arrives while getActivity() is null now gets an else branch with a warning naming the account, since the bind is lost there.

The login scan keeps the last matching uin when several WloginLoginInfo entries share the account name. The comment already says this, but at runtime nobody can tell it happened. I count matches while scanning and warn when there is more than one, giving the uin that was kept. The choice of uin stays as it is: the assignment inside the loop still runs on every match, so the last match still wins. The count merely rides alongside.

The NumberFormatException path is the most opaque exit. An account name such as "abc" with no matching login currently returns with no trace at all. I add a warning inside the catch that names the account and says the bind was skipped, and the return stays. Under the present lines, "abc" produces nothing visible. Under the new lines it produces that one warning, and still no scene is sent.

Before the scene is built I log what is about to go out: gameId, uin, whether a local ticket existed, and how many logins were scanned. I log only whether a ticket was present, never ticket._sig or the string made from it. That value is a credential and has no place in a log. I also add a separate warning when gameId is not positive at send time. That can probably happen when onCreateView finished the activity but a result was still delivered. The request is still sent exactly as before, since changing that would be a behaviour change the task does not ask for. For a name "12345" with no matching login and a stored ticket, the info line reads gameId, "uin=12345", "hasTicket=true" and the login count. The scene then carries the same arguments and the same Long extra as today.

I deliberately leave several things alone. The two comments around the login scan stay true: the last match is still kept, and a non-numeric name still sends nothing. The comment on refreshAccountsOnUi says the refresh is skipped without an activity, and that still holds. The field comment on maxAccountNum is unaffected. I also leave accountName's null handling untouched, and onDestroy's use of eventCenter. Those would be behaviour fixes, not diagnostics. eventProc gets no logging either. Every event it handles ends in refreshAccountsOnUi, and the dropped-refresh case is already covered there.

Some edge cases need care. The logins count uses a ternary that yields "null" or the list size. Inside string concatenation this compiles as an Object operand and prints correctly. A match whose mUin is 0 still falls through to parsing the name, as before. In that case the matches count can be positive while qq is 0, which is harmless for logging. Every added call is a plain Log.d, Log.i or Log.w with string concatenation, so none of them can throw, and none sits on a path that changes control flow.

A test should pin down that behaviour is unchanged. With cap 6, the footer is hidden at 6 accounts and shown at 5. A non-numeric account with no matching login sends no AddGameUinNetScene. A numeric name sends one with the same gameId, uin and extra as before. With a log capture such as Robolectric's shadow log, it can further assert the warning for a zero cap, the skip warning for "abc", the multiple-match warning when two logins share a name, and that no emitted message contains the ticket signature.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class MainMinorAccountFragment extends BaseContentFragment implements EventCallback {
 
+    private static final String TAG = "MainMinorAccount";
+
     ListView leftList;
     ListView rightList;
     /**
@@ -76,6 +79,9 @@
            rootView = inflater.inflate(R.layout.main_minor_account_fragment_layout, container, false);
            this.inflater = inflater;
            maxAccountNum = SpManager.getInstance().getInt2("max_small_uin_num");
+           if (maxAccountNum <= 0) {
+               Log.w(TAG, "max_small_uin_num is " + maxAccountNum + ", add account footer will stay hidden");
+           }
            eventCenter = new EventRegistrar();
            eventCenter.register(EventId.ON_STG_ROLE_ADD, this);
            eventCenter.register(EventId.ON_STG_ROLE_MOD, this);
@@ -85,6 +91,7 @@
            if (RoleManageActivity.selectedGameId <= 0) {
                GameItem currentItem = AccountMgr.getInstance().getCurrentGameInfo();
                if (currentItem == null) {
+                   Log.w(TAG, "no selected game and no current game, finishing activity=" + getActivity());
                    if (getActivity() != null) {
                        getActivity().finish();
                    }
@@ -95,6 +102,8 @@
                gameId = RoleManageActivity.selectedGameId;
            }
            initListViews(rootView);
+           Log.i(TAG, "view created, gameId=" + gameId + ", selectedGameId=" + RoleManageActivity.selectedGameId
+                   + ", maxAccountNum=" + maxAccountNum);
        }else{
            // A view can have only one parent, so the cached root is detached from its old
            // container before it is returned again.
@@ -129,13 +138,18 @@
         // callbacks from any thread update the lists.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new RefreshAccountsTask(this));
+        } else {
+            Log.d(TAG, "refresh skipped, fragment not attached, gameId=" + gameId);
         }
     }
 
     final void updateFooterVisibility() {
         // At or above the cap, the footer and its icon and text are all hidden, e.g. cap 6 with 6
         // accounts hides it and 5 accounts shows it.
-        if (accounts.size() >= maxAccountNum) {
+        boolean atCap = accounts.size() >= maxAccountNum;
+        Log.d(TAG, "accounts=" + accounts.size() + ", maxAccountNum=" + maxAccountNum
+                + ", footer " + (atCap ? "hidden" : "shown"));
+        if (atCap) {
             accountFooterView.setVisibility(View.GONE);
             accountFooterView.findViewById(R.id.icon).setVisibility(View.GONE);
             accountFooterView.findViewById(R.id.text).setVisibility(View.GONE);
@@ -184,6 +198,7 @@
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data == null) {
+                    Log.w(TAG, "bind account result OK but no data intent, gameId=" + gameId);
                     return;
                 }
                 String accountName = data.getStringExtra("account_name");
@@ -196,12 +211,17 @@
                     // Scans every login known to WtloginHelper for the account name; if several
                     // match, the last one's uin is kept.
                     List<WloginLoginInfo> loginInfos = loginHelper.GetAllLoginInfo();
+                    int matches = 0;
                     if (loginInfos != null) {
                         for (WloginLoginInfo l : loginInfos) {
                             if (accountName.equals(l.mAccount)) {
                                 qq = l.mUin;
+                                matches++;
                             }
                         }
+                    }
+                    if (matches > 1) {
+                        Log.w(TAG, matches + " logins match account " + accountName + ", keeping last uin=" + qq);
                     }
                     // With no matching login, the account name itself is parsed as the uin; a
                     // non-numeric name leaves no uin to bind, so nothing is sent.
@@ -209,16 +229,26 @@
                         try {
                             qq = Long.valueOf(accountName);
                         } catch (NumberFormatException e) {
+                            Log.w(TAG, "no login for account " + accountName + " and name is not a uin, bind skipped");
                             return;
                         }
                     }
+                    if (gameId <= 0) {
+                        Log.w(TAG, "sending bind without a resolved game, gameId=" + gameId);
+                    }
+                    Log.i(TAG, "sending bind, gameId=" + gameId + ", uin=" + qq + ", hasTicket=" + (ticket != null)
+                            + ", logins=" + (loginInfos == null ? "null" : loginInfos.size()));
                     // The uin goes both into the request and, as a Long extra, onto the scene,
                     // whose result is delivered to netSceneCallback.
                     AddGameUinNetScene netScene = new AddGameUinNetScene(gameId, qq, ticket == null ? "" : util.buf_to_string(ticket._sig), false);
                     netScene.setCallback(netSceneCallback);
                     netScene.setExtra(Long.valueOf(qq));
                     SceneCenter.getInstance().send(netScene);
+                } else {
+                    Log.w(TAG, "bind result for account " + accountName + " dropped, fragment not attached");
                 }
+            } else {
+                Log.d(TAG, "bind account request not completed, resultCode=" + resultCode);
             }
         }
     }
